The training tasks tests check the paging end only on the ongoing tab and never check what happens to the page counter afterwards. Nothing pins down that a pull-to-refresh after loading more starts over from the first page without duplicates. Nothing checks that switching status tabs after paging starts the new tab fresh, or that paging on the not-started tab keeps that tab's filter. The stubbed task list is also patched by hand inside one test's try/finally, which new paging cases cannot reuse. These cases should be covered, with the stub data reliably restored after every test.

The test class drives `TrainingTasksFragment` against the stub backend. Paging shows up in exactly one place, `loadMoreAppendsTheNextPageUntilTheLastPage`. That test reads the shared `tasks` list out of `StubServer.data()` and copies `tasks.get(1)` ten times with ids 900 to 909. It opens the fragment and waits for ten rows. It then calls `f.loadTasks(false, f.tabType)` once and expects the load-more status to reach `End`, `f.page` to be 2 and eleven rows to be present. A `finally` block takes the copies back out of the shared list.

That single test leaves the rest of the paging state machine unchecked. The fragment keeps a `page` counter and an adapter whose data is either replaced or appended, depending on the boolean passed to `loadTasks`. Since `false` appends the next page, `true` is presumably the refresh path, and that path must reset the counter and replace the data. If the counter stays at 2 after a refresh, the next load-more asks for page 3. If the data is appended instead of replaced, the list shows the first ten rows twice. No test would notice either bug.

Status tabs carry the same risk. Tapping `tvTaskNotStarted` changes the filter and reloads, as the first test shows, but that test taps the tab straight after opening, while `page` is still at its first value. If a user pages the ongoing tab and then switches, a counter that is not reset would make the not-started tab request its second page first. Paging within the not-started tab is also unchecked, so nothing confirms that the second request still carries that tab's filter rather than some default status.

The mechanical obstacle is the stub data. Every new case needs its own copies of a task, and the current try/finally pattern would have to be repeated three more times, each with its own unchecked casts. It also picks the template by position with `tasks.get(1)`. That only works because the second stubbed task happens to be the ongoing one. A not-started template would need yet another positional guess.

I want one helper that copies a stubbed task by its id, not its position. It will take a template id, a first new id and a count. The ids in the stub map may be boxed integers or, if the data came from JSON, doubles. So I will compare them through `Number.intValue()` rather than `equals`. The helper will assert that the template exists, so a changed fixture fails loudly instead of silently copying nothing. The copies go into the shared list and into a field of the test instance. An `@After` method removes exactly those maps from the shared list and clears the field. Removal by `removeAll` matches on map equality just as the old finally block did, and the copies differ from the originals by id, so no original task can be taken out.

An `@After` is preferable to keeping try/finally in each test. It runs even when an assertion fails, it needs no per-test ceremony, and tests that add no copies pay nothing. The existing load-more test then shrinks to a single helper call. Its assertions stay the same: ten rows, `Complete`, then `End`, page 2 and eleven rows. The template becomes the task with id 501. The first test shows 501 is the only task on the ongoing tab after opening. The old test saw ten ongoing rows on page one and eleven in total, so the copied template was ongoing as well. Copying 501 therefore reproduces the same eleven ongoing rows.

The first new case covers refresh after load-more. With ten copies of 501, opening gives ten rows and load-more gives eleven at page 2, as before. Calling `loadTasks(true, f.tabType)` should then yield ten rows again, with `page` back to 1 and the status `Complete`, not `End`. There are more rows to fetch again. To catch appending, I count the distinct ids with a `HashSet` and require ten. For example, today's test ends with eleven ids, 501 and 900 to 909. After the refresh the expected state is ten distinct ids from that same set at page 1. A buggy append would produce twenty-one rows with ten duplicates, and the distinct-count check would catch that.

The second case covers switching tabs after paging. Same setup: page the ongoing tab to its end and assert `page` is 2. Then tap `tvTaskNotStarted` and wait for 500 to appear. Only 500 is not-started in the stub, as the first test's single-row assertion on that tab shows. So I expect exactly one row and `page` equal to 1. A counter that survived the switch would either ask for a page the not-started tab does not have, or show page 2 with one row. Both fail the assertions.

The third case covers paging within the not-started tab. I copy task 500 ten times with ids from 950, so that tab holds eleven tasks and the ongoing tab is untouched. Opening should still show only 501, and I assert that first. That also checks that the copies do not leak into the wrong status. After tapping the not-started tab I wait for ten rows, call `loadTasks(false, f.tabType)`, and expect `End`, page 2 and eleven rows with 501 absent. Passing `f.tabType` also confirms that the tap updated the field the fragment pages with. A load-more that fell back to the ongoing status would bring 501 in, or return nothing new.

Some edge cases matter for the waits. Each wait condition is stated on the end state, not on an intermediate one. After a refresh the row count goes from eleven to ten, so waiting for ten rows together with `Complete` cannot be satisfied by the stale list. After the tab switch, waiting for 500 to be present cannot match the ongoing rows, since 500 is not among them. In the not-started paging case, the ten-row wait after the tap cannot match the ongoing tab, which has a single row in that setup.

I rely on the stub paging ten rows per page. The existing test already depends on this, since it expects ten rows on page one and eleven after one load-more. No new assumption is introduced there. The `page` values 1 and 2 follow from the same test, which reads 2 after exactly one load-more.

None of the existing assertions are loosened. The first two tests stay as they are. The load-more test keeps all five checks and only swaps its inline data patching for the helper. The new imports are `org.junit.After`, `assertNotNull` and `java.util.HashSet`, all from libraries the file already uses.

The stubbed task list is shared server state, and `StubBackend.start()` probably does not rebuild it for each test. A case that fails halfway must therefore not leave copies behind for the next one. The `@After` cleanup guarantees that regardless of which assertion trips.

@@ -1,6 +1,7 @@
 package com.teltevex.vep.module.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.teltevex.vep.bean.TrainingTaskBean;
 import com.teltevex.vep.module.web.CommWebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,11 +40,40 @@
 public class TrainingTasksFragmentTest {
 
     private FragmentActivity activity;
+    private final List<Object> addedTasks = new ArrayList<>();
 
     @Before
     public void setUp() {
         StubBackend.start();
         StubBackend.signIn();
+    }
+
+    @After
+    public void tearDown() {
+        @SuppressWarnings("unchecked")
+        List<Object> tasks = (List<Object>) StubServer.data().get("tasks");
+        tasks.removeAll(addedTasks);
+        addedTasks.clear();
+    }
+
+    /** Copies the stubbed task {@code templateId} {@code count} times with ids from {@code firstId}; undone after each test. */
+    @SuppressWarnings("unchecked")
+    private void addTaskCopies(int templateId, int firstId, int count) {
+        List<Object> tasks = (List<Object>) StubServer.data().get("tasks");
+        Map<String, Object> template = null;
+        for (Object t : tasks) {
+            Map<String, Object> m = (Map<String, Object>) t;
+            if (((Number) m.get("id")).intValue() == templateId) template = m;
+        }
+        assertNotNull(template);
+        List<Object> copies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> t = new LinkedHashMap<>(template);
+            t.put("id", firstId + i);
+            copies.add(t);
+        }
+        tasks.addAll(copies);
+        addedTasks.addAll(copies);
     }
 
     private TrainingTasksFragment open() {
@@ -108,27 +140,60 @@
 
     @Test
     public void loadMoreAppendsTheNextPageUntilTheLastPage() {
-        @SuppressWarnings("unchecked")
-        List<Object> tasks = (List<Object>) StubServer.data().get("tasks");
-        List<Object> added = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> t = new LinkedHashMap<>((Map<String, Object>) tasks.get(1));
-            t.put("id", 900 + i);
-            added.add(t);
-        }
-        tasks.addAll(added);
-        try {
-            TrainingTasksFragment f = open();
-            assertTrue(StubBackend.await(() -> ids(f).size() == 10));
-            assertEquals(LoadMoreStatus.Complete, f.adapter.getLoadMoreModule().getLoadMoreStatus());
+        addTaskCopies(501, 900, 10);
+        TrainingTasksFragment f = open();
+        assertTrue(StubBackend.await(() -> ids(f).size() == 10));
+        assertEquals(LoadMoreStatus.Complete, f.adapter.getLoadMoreModule().getLoadMoreStatus());
 
-            f.loadTasks(false, f.tabType);
-            assertTrue(StubBackend.await(() -> f.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End));
-            assertEquals(2, f.page);
-            assertEquals(11, ids(f).size());
-        } finally {
-            tasks.removeAll(added);
-        }
+        f.loadTasks(false, f.tabType);
+        assertTrue(StubBackend.await(() -> f.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End));
+        assertEquals(2, f.page);
+        assertEquals(11, ids(f).size());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsOverFromTheFirstPage() {
+        addTaskCopies(501, 900, 10);
+        TrainingTasksFragment f = open();
+        assertTrue(StubBackend.await(() -> ids(f).size() == 10));
+        f.loadTasks(false, f.tabType);
+        assertTrue(StubBackend.await(() -> ids(f).size() == 11));
+
+        f.loadTasks(true, f.tabType);
+        assertTrue(StubBackend.await(() -> ids(f).size() == 10
+                && f.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Complete));
+        assertEquals(1, f.page);
+        assertEquals(10, new HashSet<>(ids(f)).size());
+    }
+
+    @Test
+    public void switchingTabsAfterLoadMoreStartsTheNewTabOnItsFirstPage() {
+        addTaskCopies(501, 900, 10);
+        TrainingTasksFragment f = open();
+        assertTrue(StubBackend.await(() -> ids(f).size() == 10));
+        f.loadTasks(false, f.tabType);
+        assertTrue(StubBackend.await(() -> f.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End));
+        assertEquals(2, f.page);
+
+        StubBackend.tap(f.tvTaskNotStarted);
+        assertTrue(StubBackend.await(() -> ids(f).contains(500)));
+        assertEquals(1, ids(f).size());
+        assertEquals(1, f.page);
+    }
+
+    @Test
+    public void loadMoreOnTheNotStartedTabKeepsItsFilter() {
+        addTaskCopies(500, 950, 10);
+        TrainingTasksFragment f = open();
+        assertTrue(StubBackend.await(() -> ids(f).size() == 1));
+        assertEquals(501, (int) ids(f).get(0));
+
+        StubBackend.tap(f.tvTaskNotStarted);
+        assertTrue(StubBackend.await(() -> ids(f).size() == 10 && !ids(f).contains(501)));
+        f.loadTasks(false, f.tabType);
+        assertTrue(StubBackend.await(() -> f.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End));
+        assertEquals(2, f.page);
+        assertEquals(11, ids(f).size());
+        assertTrue(!ids(f).contains(501));
     }
 }
